While action is held in the slide state, the player gets the same upward push of 7 on entry and again on every nextState call, with no end as long as the slide lasts. A level cannot offer a climb that runs out.

Please let level code cap this through a public pushLimit on the slide state: the number of pushes one visit may give, counting the one on entry. Once they are used up, holding action should behave as if it were released, and letting go must not refill them. Entering the slide again does. The default, 0, must keep today's unlimited pushes.

The slide state reads Episode1Controller.isActionHeld in two places. On entry, a held action plays ANIM_JUMP_START_A and sets player.velocity.y to -7.0F. In nextState the same check does the same two things on each call where wallHold is not set. Nothing counts those pushes, so a player who keeps the button down has the vertical velocity put back to -7 every time, and the only ways out are releasing action, turning, or leaving the state. That makes the climb a matter of holding a button, and a level has no means of asking for more.

I want a cap, but not one imposed on everybody. Existing levels may well depend on an uninterrupted climb, and I would have to check each of them before picking a universal number. So the limit is an option, pushLimit, with 0 meaning no limit. The class already exposes wallHold and executing as public fields, so a public field fits its style better than a setter. I treat any value of 0 or below as unlimited, which spares a negative number from meaning a slide that never pushes.

The unit is one push, not a length of time. The state has no clock in the lines I am touching, and the push is applied once per call, so counting applications is exact and needs nothing new from outside. The cost is that the real duration of a given limit depends on how often nextState runs, which whoever tunes a level has to keep in mind. Fading the push strength instead would also make a climb tire, but it would need a curve and would alter the feel of each push, while a count leaves every granted push at 7.

The count has to start over on entry and nowhere else. If releasing action refilled it, tapping the button would bring back the endless climb and the limit would only punish players who hold. PlayerStateRun returns this state when Player.isClimbing is true, so coming back to the slide is an ordinary transition, and a fresh allowance there seems right. The entry push counts as the first one; otherwise a limit of 3 would really give four to a player who arrives with action down.

Take pushLimit at 3 with action held from entry and wallHold clear. Under the present lines entry sets velocity.y to -7, and so do the first, second, third and every later nextState call. Under the new lines entry and the first two calls each set -7, which brings the count to 3, and the third call leaves velocity.y as it finds it. With pushLimit at 0 the new lines set -7 on all of those calls, exactly as now. If the player enters without holding action, nothing is counted and all three pushes remain for later in that visit.

When the allowance is gone, nextState should fall through to the branch that already handles a released button. That branch plays ANIM_SLIDE only when the current animation is not ANIM_JUMP_START_A, so the jump-start animation stays in place just as it does on release today. I leave that alone, since the aim is for a spent push to look the same as letting go. The turn is tested before the push, so a call that plays ANIM_SLIDE_TURN uses up nothing.

Both places now need the same condition and the same three effects, so I put them into two small private helpers and give the 7 a name. Keeping them apart would risk one site pushing without counting. The header comment says the push repeats while action is held, which is no longer the full story, so it has to mention the limit.

The value lives on the instance. PlayerStateManager, GameCleanup and GameResetter each clear this state's statics, which probably means a new instance follows with a limit of 0, so level code should set it again after a reset. A test should pin down unlimited pushes at 0, exactly three at 3 including entry, no refill after a release, a refill on a second entry, and no push spent during a turn.

@@ -2,7 +2,8 @@
  * Implements a slide state (id 925) that stops the player on entry, resets the jump count and
  * plays the jump-start animation, giving an upward push of 7 when the action input is held. Each
  * nextState call slows the player's time and horizontal scales, turns around when wallHold is set,
- * repeats the push while action is held and otherwise shows the slide loop. Unless the player is
+ * repeats the push while action is held, up to pushLimit pushes per visit when that is set, and
+ * otherwise shows the slide loop. Unless the player is
  * climbing it then returns the fall state; the jump state restores both scales when entered with
  * this id.
  */
@@ -18,6 +19,17 @@
     public static PlayerStateSlide instance;
     public boolean wallHold;
     public boolean executing = false;
+
+    private static final float PUSH_SPEED = 7.0F;
+
+    /**
+     * How many upward pushes one visit to this state may give, the one on entry included. 0 or
+     * less means no limit. A new instance starts without a limit.
+     */
+    public int pushLimit = 0;
+
+    // Pushes given since the state was last entered
+    private int pushesUsed = 0;
 
     public PlayerStateSlide() {
         this.stateId = 925;
@@ -80,9 +92,10 @@
         player.resetJumpCount();
         this.wallHold = false;
 
-        if (Episode1Controller.isActionHeld) {
-            player.animation.playAnimation(Constants.ANIM_JUMP_START_A, false, 1);
-            player.velocity.y = -7.0F;
+        // Only a new visit restores the pushes; releasing action does not
+        this.pushesUsed = 0;
+        if (canSlidePush()) {
+            applySlidePush();
             return;
         }
 
@@ -113,9 +126,8 @@
 
         if (this.wallHold) {
             player.animation.playAnimation(Constants.ANIM_SLIDE_TURN, false, 1);
-        } else if (Episode1Controller.isActionHeld) {
-            player.animation.playAnimation(Constants.ANIM_JUMP_START_A, false, 1);
-            player.velocity.y = -7.0F;
+        } else if (canSlidePush()) {
+            applySlidePush();
         } else if (player.velocity.x != 0.0F || player.animation.current == Constants.ANIM_JUMP_START_A) {
             if (player.animation.current != Constants.ANIM_JUMP_START_A) {
                 player.animation.playAnimation(Constants.ANIM_SLIDE, false, -1);
@@ -137,6 +149,22 @@
         super.handleDirectionInput();
     }
 
+    /**
+     * True while action is held and this visit still has a push left under pushLimit.
+     */
+    private boolean canSlidePush() {
+        if (!Episode1Controller.isActionHeld) {
+            return false;
+        }
+        return this.pushLimit <= 0 || this.pushesUsed < this.pushLimit;
+    }
+
+    private void applySlidePush() {
+        player.animation.playAnimation(Constants.ANIM_JUMP_START_A, false, 1);
+        player.velocity.y = -PUSH_SPEED;
+        this.pushesUsed++;
+    }
+
     public PlayerState fallIfAirborne() {
         if (!Player.isClimbing) {
             player.airJumpCount = 1;
